The list starts a request in two places: a finished pull at the top, and a scroll that stops on the last row. Each place repeats the same gate (nothing running, a listener set), sets the state by hand and calls the listener. The state is split into two booleans, busy and showing. They only ever take three meaningful combinations, and nothing in the code enforces that. The list should decide once whether a request may start and what state it leaves behind, so the two paths cannot drift apart. What callers see must stay the same.

Two fields carry the list's request state. busy is set by either kind of request and cleared by onRefreshComplete. showing is set only by setRefreshing and controls the notice drawn in dispatchDraw. Following the writers shows that showing never holds while busy is false. setRefreshing sets both, onRefreshComplete clears both, and the load-more path sets only busy. The load-more path can only run while busy is false, and at that point showing is false too. So the pair takes just three values: nothing running, a load-more running without a notice, and a refresh running with its notice. Two free booleans let a fourth combination be written, and every future writer has to remember to keep them in step.

The two request paths copy each other. In dispatchTouchEvent the up branch checks `pullEnabled && !busy && listener != null`, then calls setRefreshing() and listener.onRefresh(REFRESH, null). In onScrollStateChanged the check is `loadMoreEnabled && !busy && listener != null` plus the position test, followed by `busy = true` and listener.onRefresh(MORE, null). The part that does not depend on the kind of request is written twice: no request may already run, a listener must exist, the state is set before the call, and the listener is called with the type and null. The part that does depend on the kind is tangled into the same long conditions: the enabled flag and the position test. If someone later adds a third trigger, or changes how a request is gated, both copies have to be kept in step by hand.

I want one private field holding the phase, with three constants: idle, loading and refreshing. The header comment's claim that busy gates requests while showing controls only the notice becomes a single statement. isRefreshing returns `phase != PHASE_IDLE`, which is exactly what busy meant. dispatchDraw tests `phase == PHASE_REFRESHING`, which is exactly what showing meant given the invariant above. The constants stay private, because no caller reads the flags directly. The uses go through setRefreshing, onRefreshComplete and isRefreshing only, and the pinned-header subclass cannot see private fields.

I have to watch a name clash. onScrollStateChanged takes a parameter called state. A field named state would be shadowed inside that method, which is exactly where it has to be read. That is why the field is phase and the constants carry a PHASE_ prefix, which also keeps them apart from SCROLL_STATE_IDLE.

Every change of phase goes through one small setter. That setter is also where invalidate belongs, and I make it invalidate only when the notice's visibility actually changes. Today setRefreshing and onRefreshComplete always invalidate, and the load-more path never does. Under the new rule, starting a load-more still does not redraw, and starting or ending a refresh still does. The only redraws that disappear are ones where nothing drawn by this class changes: completing a load-more, calling setRefreshing while already refreshing, or calling onRefreshComplete while idle. Nothing a caller can observe depends on those.

The shared request step is a private method that takes REFRESH or MORE. If the phase is not idle, or no listener is set, it returns without doing anything. Otherwise it moves to refreshing or loading according to the type and then calls listener.onRefresh(type, null). The order matters and stays the same: the phase is set before the listener runs. A listener that calls onRefreshComplete synchronously therefore still ends in idle rather than being overwritten afterwards.

The parts specific to each trigger stay at the call sites. The touch path still requires pullEnabled, a recorded downY, and more than 60 dp of downward travel. The scroll path still requires SCROLL_STATE_IDLE, loadMoreEnabled, and the last row on screen. I move the two position tests into small helpers so each call site reads as "when this gesture ends in this place, request this". One helper says whether the first row rests at the top, and it feeds the down branch of dispatchTouchEvent. The other says whether the very last row, footers included, is shown for a non-empty adapter. Its comment carries over from the old condition, since the getCount subtlety lives with it.

I considered a different split: folding the enabled flags into the request method, with something like a table from type to flag. It reads worse. The flags are different fields with different defaults (pull starts disabled, load-more enabled), and the touch path needs downY bookkeeping that has nothing to do with the scroll path. I also considered merging setRefreshing into the request method, since the touch path used to call it. But setRefreshing is public: one activity calls it to show the notice for a load it starts itself, without the listener being called. It must keep doing only that, so it becomes a one-line phase change.

Reordering the conditions in onScrollStateChanged is safe. Every term in the old chain is a side-effect-free read: the state argument, loadMoreEnabled, busy, listener, adapter.getCount(), getLastVisiblePosition() and getCount(). Whether the listener check happens before or after the position test cannot change the outcome. The same holds in the touch path. downY is still reset to -1 after every up, whether or not a refresh started.

Take a concrete case. The list is idle at the top, pull is enabled, a listener is set, and the density is 3 px per dp. A down at y = 100 records downY = 100, and an up at y = 300 travels 200 px. The old code sees 200 > 180, with busy false and the listener present. It sets busy and showing, invalidates, and calls onRefresh(REFRESH, null). The new code sees the same travel and calls the request step. That step finds the phase idle and the listener present, moves to refreshing (the notice flips on, so it invalidates), and calls onRefresh(REFRESH, null). If a load-more is already running at that moment, the old code stops at `!busy` and the new one stops at `phase != PHASE_IDLE`. Neither calls the listener.

A second case is the interplay with the public setter. A load-more is running: old busy = true, showing = false; new phase = loading. An activity calls setRefreshing. The old code sets showing = true and redraws. The new code moves to refreshing, and because the notice changes it also redraws. In both versions the notice is drawn, isRefreshing stays true, and a single onRefreshComplete clears everything back to idle. Any polling helper that waits for isRefreshing to turn false still waits through a load-more, as it does today.

A few edges need checking. An empty adapter still never asks for more, because the position helper still requires adapter.getCount() > 0. A null adapter is still guarded before getCount is called on it. The down branch still treats a list with no child views as resting at the top, because a null first child counts as the top. The scroll listener forwarding and its order are untouched: an outside listener still sees onScrollStateChanged after the load-more decision.

A test should pin down the sequences rather than the internals. First, a pull at the top gives exactly one REFRESH call and shows the notice. Second, a second pull before onRefreshComplete gives no call. Third, a scroll ending on the last row gives one MORE call, and isRefreshing returns true until onRefreshComplete. Fourth, setRefreshing during a load-more leaves isRefreshing true, and one onRefreshComplete resets everything. Finally, a listener that completes synchronously inside onRefresh leaves the list idle, so the next gesture can request again.

Beyond the two request paths and the flags, a few things follow from the new phase. The header comment at the top of the file and the field comments have to describe the phase instead of the two flags. dispatchDraw has to read the phase. setRefreshing, onRefreshComplete and isRefreshing have to be rewritten on top of the setter. Public names, the REFRESH and MORE values and the drawn text all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as the list's scroll listener and keeps any outside listener aside, forwarding
  * every event to it. Touches are only watched, never consumed: a down at the top records downY,
- * and the matching up decides a refresh. busy gates both kinds of request, while showing controls
- * only the drawn notice.
+ * and the matching up decides a refresh. One request phase gates both kinds of request and also
+ * decides whether the notice is drawn.
  */
 package com.fenneLin.views;
 
@@ -39,12 +39,17 @@
 	private ListAdapter adapter;
 	private boolean pullEnabled;
 	private boolean loadMoreEnabled = true;
-	/**
-	 * Set by either kind of request and cleared only by onRefreshComplete; a load-more sets it
-	 * without the notice.
-	 */
-	private boolean busy;
-	private boolean showing;
+	/** No request runs; either kind may start. */
+	private static final int PHASE_IDLE = 0;
+	/** A load-more runs: nothing more is asked for, and no notice is drawn. */
+	private static final int PHASE_LOADING = 1;
+	/** A refresh runs with its notice drawn at the top. */
+	private static final int PHASE_REFRESHING = 2;
+	/**
+	 * Leaves PHASE_IDLE with a request or setRefreshing, and returns to it only by
+	 * onRefreshComplete.
+	 */
+	private int phase = PHASE_IDLE;
 	/**
 	 * -1 while no pull has started at the top.
 	 */
@@ -77,19 +82,24 @@
 
 	/** Shows the refresh notice: a request runs until onRefreshComplete. */
 	public void setRefreshing() {
-		busy = true;
-		showing = true;
-		invalidate();
+		setPhase(PHASE_REFRESHING);
 	}
 
 	public void onRefreshComplete() {
-		busy = false;
-		showing = false;
-		invalidate();
-	}
-
+		setPhase(PHASE_IDLE);
+	}
+
+	/** True while either kind of request runs, with or without the notice. */
 	public boolean isRefreshing() {
-		return busy;
+		return phase != PHASE_IDLE;
+	}
+
+	/** Redraws only when the notice appears or goes away. */
+	private void setPhase(int next) {
+		boolean noticeChanged = (next == PHASE_REFRESHING) != (phase == PHASE_REFRESHING);
+		phase = next;
+		if (noticeChanged)
+			invalidate();
 	}
 
 	/** The adapter given to setAdapter, without the header and footer rows. */
@@ -128,7 +138,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (showing) {
+		if (phase == PHASE_REFRESHING) {
 			float h = DensityUtils.dip2px(36);
 			canvas.drawRect(0, 0, getWidth(), h, barPaint);
 			// Centres the baseline in the bar. ascent is negative, so a 108 px bar with ascent -30
@@ -147,17 +157,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View first = getChildAt(0);
 			// A pull counts only when the first row rests at the top; otherwise downY is -1.
-			downY = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= getPaddingTop()) ? ev.getY() : -1;
+			downY = isAtTop() ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// The finger must travel more than 60 dp downward between down and up, which is 180 px
 			// at 3 px per dp.
-			if (pullEnabled && !busy && listener != null && downY >= 0
-					&& ev.getY() - downY > DensityUtils.dip2px(60)) {
-				setRefreshing();
-				listener.onRefresh(REFRESH, null);
-			}
+			if (pullEnabled && downY >= 0 && ev.getY() - downY > DensityUtils.dip2px(60))
+				request(REFRESH);
 			downY = -1;
 		}
 		// Always passed on, so the list still scrolls and takes clicks.
@@ -166,13 +172,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		// getCount includes header and footer rows, so the very last of them must be shown. An
-		// empty adapter never asks for more.
-		if (state == SCROLL_STATE_IDLE && loadMoreEnabled && !busy && listener != null
-				&& adapter != null && adapter.getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-			busy = true;
-			listener.onRefresh(MORE, null);
-		}
+		if (state == SCROLL_STATE_IDLE && loadMoreEnabled && isLastRowShown())
+			request(MORE);
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, state);
 	}
@@ -182,4 +183,30 @@
 		if (scrollListener != null)
 			scrollListener.onScroll(view, first, visible, total);
 	}
+
+	/**
+	 * Asks the listener for data unless a request already runs. A refresh shows its notice, a
+	 * load-more runs without it; either lasts until onRefreshComplete. The phase is set before
+	 * the listener runs, so a listener that completes at once leaves the list idle.
+	 */
+	private void request(int type) {
+		if (phase != PHASE_IDLE || listener == null)
+			return;
+		setPhase(type == REFRESH ? PHASE_REFRESHING : PHASE_LOADING);
+		listener.onRefresh(type, null);
+	}
+
+	/** The first row rests at the top, so a downward drag from here counts as a pull. */
+	private boolean isAtTop() {
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * getCount includes header and footer rows, so the very last of them must be shown. An empty
+	 * adapter never asks for more.
+	 */
+	private boolean isLastRowShown() {
+		return adapter != null && adapter.getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+	}
 }
